The comment list on the book detail screen never shows any comments. The first page is requested, but the success callback ignores the result, so the list stays blank whatever the server returns. The comment count above the list is never filled in. Paging is only half there: a listener for the next page exists but is never attached, and the page counter never moves.

Comments should appear when the page opens and keep loading as the user scrolls. The list should stop once everything is loaded and show the total count. A book with no comments should say so. After posting a comment, the list should reload from the top.

Today `init` asks the presenter for page 1 with a size of 10, then builds the recycler and an empty `CommentListAdapter`. The answer arrives in `cmtListSuccess(result, totalCmtNum, curPage, totalNum)`, and that method has an empty body. Nothing reaches the adapter, so the list stays empty and `mTvCommentSize` never shows a number. This is the core of the screen, and it simply does not work.

The paging pieces are there but unconnected. `loadMoreListener` asks for `currentPageNo + 1`, but it is never handed to the adapter. `currentPageNo` is set to 0 in `init` and never changes, so even an attached listener would request page 1 over and over. The page size 10 is written out in six places: `init`, the listener, the three success callbacks and `recieveMsg`.

Take a book whose server total is 23 comments. Now, page 1 comes back with 10 items and the user sees nothing, with no count and no "load more". With the new code, page 1 replaces the adapter's data and the header reads "评论(23)". `hasMorePages(10, 23)` is true because the page is full and 10 < 23, so load-more is switched on. Scrolling down asks for page 2. Its 10 items are appended, the adapter holds 20, and `loadMoreComplete` keeps paging open. Page 3 brings 3 items. That is short of `PAGE_SIZE`, so `loadMoreEnd` closes the list at 23 comments.

The order in `init` changes so that `initRecyclerView` runs before the first request. The presenter answers asynchronously, so in practice the adapter already exists either way. Still, `cmtListSuccess` now uses `mCommentListAdapter` directly, and building it first removes any doubt. The first request and every later reload go through one `refreshComments` helper. It asks for `FIRST_PAGE` with `PAGE_SIZE`, which replaces the scattered `1, 10` arguments in `praiseUpdateSuccess`, `issueCmtSuccess`, `issueCmtReplySuccess` and `recieveMsg`. The listener uses `PAGE_SIZE` as well, so one constant controls the page size everywhere. The values sent to the presenter are the same as today: page 1, size 10.

In `initRecyclerView` the listener is attached with `setOnLoadMoreListener(loadMoreListener)` and load-more is then disabled. Before the first page arrives nobody knows whether a second page exists. If load-more were left on, a short list could trigger it at once and ask for page 1 + 0 while `currentPageNo` is still 0. I use the single-argument `setOnLoadMoreListener`, which the BaseQuickAdapter 2.x line provides. The fragment already depends on that library's `RequestLoadMoreListener`, so this adds nothing new.

`cmtListSuccess` decides between replacing and appending by `curPage`. A first-page answer means a full reload. It resets `currentPageNo` to 1, calls `setNewData`, and scrolls to the top. After a post or a praise update the reload shrinks the list back to ten items, so keeping an old scroll offset would land the user somewhere meaningless. An answer for exactly `currentPageNo + 1` is appended and advances the counter. Any other page is dropped.

That last case covers a real race. Suppose the user is on page 3 and posts a comment while page 4 is still loading. The post's refresh returns first and resets the list to page 1. When the old page-4 answer arrives, 4 is not 1 + 1, so it is ignored rather than glued after the new first page. A late page 2 in the same situation would be accepted as the genuine next page, which is correct. `setNewData` also resets the adapter's own load-more state, so the footer does not stay stuck when a stale answer is dropped.

I decide whether more pages exist from the data itself, not from `totalNum`. The callback offers both `totalCmtNum` and `totalNum`, and nothing around these lines says whether `totalNum` counts pages or items. `totalCmtNum` is clearly the number of comments. The rule in `hasMorePages` is: a page shorter than `PAGE_SIZE` ends the list. A full page ends it too once the adapter holds at least `totalCmtNum` items. The second check matters when the total is an exact multiple of ten. For 20 comments, page 2 arrives full with the adapter at 20, so there is no pointless request for an empty page 3. `totalNum` stays in the signature because the contract defines it, but it goes unused.

There is one edge on the other side. If the server returns a full page but reports a `totalCmtNum` that is too low, paging stops early. I accept that: the count is also what the header shows, and a list that goes past its own count would look wrong anyway. A negative total is shown as 0 through `Math.max`, so a bad value never puts a minus sign in the header.

For a book without comments I build a centred `TextView` in code. The fragment's layouts are not mine to extend here, and the file already builds views and reads display metrics. It is padded by 48dp, computed from `getResources().getDisplayMetrics().density`, and reads "暂无评论，点击发表第一条评论". Tapping it calls `onViewClicked`, the same path as the "issue comment" button, so `isReply` is false and the dialog opens for a top-level comment.

The empty view is handed to the adapter only when a first-page answer arrives. BaseQuickAdapter shows an empty view whenever its data list is empty. Setting it up front would flash "no comments" during the initial load. Calling `setEmptyView` again on later refreshes is harmless, because the adapter clears its empty container before adding the view.

The adapter is assumed to be typed on `CmtListResponse`, which it probably is, since `setNewData` and `addData` receive the callback's list. A null `result` becomes an empty `ArrayList`, which needs the new import. That way a first page with no body shows the empty state rather than throwing, and an appended null page ends paging.

Some comments have to change with the behaviour. The class header described "page 1 with 10 items and then sets up the recycler", which is now the other way round and incomplete. The comment in `init` and the listener's comment mentioned a page size of 10. All of them now describe the paging rules as implemented.

A failed page request probably goes through a generic error path in the base view, not through this contract. In that case the footer would keep its loading state until the next refresh. Handling that needs a failure callback I have not confirmed, so it stays out of scope.

A test should pin down five cases. With 23 comments, the sequence 1 → 2 → 3 ends with 23 items and `loadMoreEnd`. With exactly 20 comments, page 2 closes the list without a third request. An out-of-order page 4 after a refresh leaves the refreshed ten items untouched. An empty first page shows the empty view and leaves load-more off. The header shows the server's total after every accepted page.

@@ -1,11 +1,13 @@
 /*
- * Shows a book's header (cover, name, author, store, count) and a list of its comments, and lets
- * the user post a comment from a bottom dialog. The book arrives as a serializable "book"
- * argument; init reads it, fills the header, asks the presenter for page 1 with 10 items and then
- * sets up the recycler with a CommentListAdapter. After a post, reply, praise update or a
- * "comment_success" EventBus message, the first page is requested again. The fragment registers
- * with the default EventBus in init and unregisters in onDestroyView, so the two calls must stay
- * paired.
+ * Shows a book's header (cover, name, author, store, count) and a paged list of its comments, and
+ * lets the user post a comment from a bottom dialog. The book arrives as a serializable "book"
+ * argument; init reads it, fills the header, sets up the recycler with a CommentListAdapter and
+ * then asks the presenter for page 1 with PAGE_SIZE items. Further pages are appended as the user
+ * scrolls to the end, until a short page arrives or the list holds every comment the server
+ * counts; the total count is shown above the list, and an empty first page shows a hint instead.
+ * After a post, reply, praise update or a "comment_success" EventBus message, the first page is
+ * requested again and replaces the list. The fragment registers with the default EventBus in init
+ * and unregisters in onDestroyView, so the two calls must stay paired.
  */
 package com.qb.shidu.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.qb.shidu.presenter.contract.CmtListContract;
 import com.qb.shidu.ui.adapter.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +74,24 @@
      */
     private boolean isReply = false;
     /**
-     * Page counter read by the load-more listener, which asks for the page after it; init resets
-     * it to 0.
+     * Number of comments requested per page, for the first page and for every page appended by
+     * the load-more listener.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the server numbers first; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose comments are in the adapter. The load-more listener asks for the page after
+     * it, and cmtListSuccess only appends a response for exactly that next page; init resets it to
+     * 0 and every first-page response sets it back to 1.
      */
     private int currentPageNo = 0;
+    /**
+     * Shown in place of the list once the first page has arrived empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int setLayoutResId() {
@@ -107,10 +124,10 @@
             // "A\t\tStore\t\t12".
             mBookAuthTypeSize.setText(mBook.getBookAuthor() + "\t\t" + mBook.getBookStoreName() + "\t\t" + mBook.getBookNum());
         }
-        // Requests page 1 with a page size of 10; results come back through the contract's
-        // cmtListSuccess callback.
-        mPresenter.cmtList(mBook.getContentId(), 1, 10);
+        // The adapter has to exist before the first page can be handed to it, so the recycler is
+        // set up first; results come back through the contract's cmtListSuccess callback.
         initRecyclerView();
+        refreshComments();
 
     }
 
@@ -129,21 +146,89 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mCommentListAdapter = new CommentListAdapter();
         mRecycler.setAdapter(mCommentListAdapter);
-    }
-
-
+        // Load-more stays off until the first page tells whether there is anything after it.
+        mCommentListAdapter.setOnLoadMoreListener(loadMoreListener);
+        mCommentListAdapter.setEnableLoadMore(false);
+        // The empty hint is only handed to the adapter with the first page, so it does not show
+        // while that page is still loading.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("暂无评论，点击发表第一条评论");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
+
+    /**
+     * A response for the first page replaces the list and scrolls back to the top; a response for
+     * the page right after currentPageNo is appended. Any other page answers a request the list
+     * has moved past (for example a load-more that was still running when a refresh came back)
+     * and is dropped. The header shows totalCmtNum, and load-more continues only while
+     * hasMorePages says so.
+     */
     @Override
     public void cmtListSuccess(List<CmtListResponse> result, int totalCmtNum, int curPage, int totalNum) {
-    }
-
-    /**
-     * Requests the page after currentPageNo with the same page size of 10.
+        List<CmtListResponse> page = result != null ? result : new ArrayList<CmtListResponse>();
+        if (curPage <= FIRST_PAGE) {
+            currentPageNo = FIRST_PAGE;
+            mCommentListAdapter.setNewData(page);
+            mCommentListAdapter.setEmptyView(mEmptyView);
+            mRecycler.scrollToPosition(0);
+            mCommentListAdapter.setEnableLoadMore(hasMorePages(page.size(), totalCmtNum));
+        } else if (curPage == currentPageNo + 1) {
+            currentPageNo = curPage;
+            mCommentListAdapter.addData(page);
+            if (hasMorePages(page.size(), totalCmtNum)) {
+                mCommentListAdapter.loadMoreComplete();
+            } else {
+                mCommentListAdapter.loadMoreEnd();
+            }
+        } else {
+            return;
+        }
+        showCommentCount(totalCmtNum);
+    }
+
+    /**
+     * Asks for the first page again; its response replaces the whole list.
+     */
+    private void refreshComments() {
+        mPresenter.cmtList(mBook.getContentId(), FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * A short page means the server has nothing after it. A full page still ends the list once
+     * the adapter holds as many comments as the server counts, so a total that is an exact
+     * multiple of PAGE_SIZE does not cost one more empty request.
+     */
+    private boolean hasMorePages(int pageSize, int totalCmtNum) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        return mCommentListAdapter.getData().size() < totalCmtNum;
+    }
+
+    private void showCommentCount(int totalCmtNum) {
+        mTvCommentSize.setText("评论(" + Math.max(totalCmtNum, 0) + ")");
+    }
+
+    /**
+     * Requests the page after currentPageNo with PAGE_SIZE items; the adapter only calls it while
+     * cmtListSuccess has left load-more enabled.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 
         @Override
         public void onLoadMoreRequested() {
-            mPresenter.cmtList(mBook.getContentId(), currentPageNo + 1, 10);
+            mPresenter.cmtList(mBook.getContentId(), currentPageNo + 1, PAGE_SIZE);
         }
     };
 
@@ -152,19 +237,19 @@
      */
     @Override
     public void praiseUpdateSuccess() {
-        mPresenter.cmtList(mBook.getContentId(), 1, 10);
+        refreshComments();
     }
 
     @Override
     public void issueCmtSuccess() {
-        mPresenter.cmtList(mBook.getContentId(), 1, 10);
+        refreshComments();
         ToastUtil.showToast(mContext, "发表评论成功");
 
     }
 
     @Override
     public void issueCmtReplySuccess() {
-        mPresenter.cmtList(mBook.getContentId(), 1, 10);
+        refreshComments();
         ToastUtil.showToast(mContext, "发表评论成功");
     }
 
@@ -175,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveMsg(String tag) {
         if ("comment_success".equals(tag)) {
-            mPresenter.cmtList(mBook.getContentId(), 1, 10);
+            refreshComments();
         }
     }
 
